The `invoke` method of `MultiActionFunction` runs four unrelated jobs inline in one switch, so every branch's locals, comments and resource handling sit in the same scope. The two longest branches, the SQLite prerequisite check and the per-core CPU map, make the dispatch hard to follow. The tracer branch also builds a one-off `StringBuilder` just to turn a boolean into text. The switch should read as a plain dispatch on `kind`, with each larger job in its own clearly named place. Every kind must return exactly what it returns today and throw what it throws today.

Today `invoke` is one switch whose four branches each unpack `payload` and `o`, do their work, and return. Two branches are short. The tracer branch sets one attribute and stops the tracer, and the transformer branch runs a function and folds its state into `Store` under `Store.LOCK`. The other two are much longer. Kind 2 compiles a statement against `SqliteDatabase`, binds the spec id, steps it, and closes it in a `finally`. The default kind builds a `MapBuilder`, reads a sysfs file, and reads two frequency limits. All of that lives inside a `try` that catches any `Throwable` and passes it to `sneakyThrow`. As a result, the locals of all four jobs (`sb`, `compileStatement`, `jsonMap`, `s2` and so on) share one method, and a reader has to scroll through the SQL and sysfs details to see what the switch actually chooses between.

The weakness is one of structure, not of behaviour. Nothing here computes a wrong answer. The problem is that the method mixes dispatch with implementation. The default branch also reuses a variable through an assignment inside the `if` condition: `s2` is assigned from `readFileOrNull`, then overwritten with its trimmed form. That only exists because everything is squeezed into one block.

My plan is to move the two long branches into private static helpers, one answering whether a work spec's prerequisites are complete and one building the map for a CPU core. The two cases in the switch then shrink to a single `return` each. I will leave the tracer and transformer branches in place. They are short, and the transformer branch's `synchronized` block with its comment about lost updates reads best where it is.

I considered extracting all four branches for symmetry. That would make the switch uniformly one line per case. However, it would move code that is already easy to read and would spread the `ObjectRef` re-read in the tracer branch away from its explanatory comment. I also considered merging the two `objectRef.element` reads in kind 0. The comment there says the tracer is deliberately read again before stopping, so collapsing the reads would change behaviour if another thread clears the reference in between. That stays as it is.

Inside the tracer branch, the one real simplification is the `StringBuilder`. It is created, a single boolean `t == null` is appended, and `toString()` is called. `String.valueOf(t == null)` yields the same text, "true" or "false". The comment above it about normal completion stays accurate and stays directly above the call.

The helpers need to keep every observable detail.

For the SQLite helper:
- The spec id is cast from `payload` before the database is cast from `o`, just as now, so a wrong argument fails with the same `ClassCastException` in the same order.
- `sqliteDatabase.getClass()` stays as the first statement, so a null database still fails before `compileStatement` is reached.
- The SQL text is copied character for character, including `state!=2`.
- The statement is still closed in `finally`.
- The result is still `step() && (int) getLong(0) != 0`. The helper returns a primitive `boolean`, which the switch boxes to the same `Boolean` as before.

For the map helper:
- It still puts `id` first, then calls `deviceInfoCollector.getClass()`.
- It then puts `midr_el1`, `min_freq_khz` and `max_freq_khz` in that order.
- It returns `jsonMap.build()`. I declare its return type as `Map<Object, Object>`, which needs an import of `java.util.Map`. That is the only new dependency.

Exceptions need care. The `catch (Throwable thrown)` suggests some of these calls may declare checked exceptions. I do not want to guess which, so both helpers declare `throws Throwable`. That compiles whatever the called methods declare, and every throwable still reaches the existing catch in `invoke` and leaves through `sneakyThrow` unchanged. The helpers are `static` because they use nothing from the instance: `DeviceInfoCollector.readFileOrNull` and `DeviceInfoCollector.readCpuFreq` are already called statically.

For `midr_el1`, the new code reads the file into a `final String midr` and stores `midr != null ? StringsKt.trim(midr).toString() : null`. This is the same rule as today: null is stored as is, and only a value that was read gets trimmed. I keep the comment giving the core 3 path, since the path string is unchanged.

Two examples show the behaviour is unchanged.

With kind 0 and a null throwable, the old code appends `true` to an empty builder and puts "true" under `has_completed`. The new code puts `String.valueOf(true)`, also "true". With a non-null throwable, both give "false", and both still stop the tracer read from `objectRef.element`.

With the default kind, `o` set to 3, and an unreadable `midr_el1` file, the old code leaves `s2` null, skips the trim, and stores null. The new code stores null through the false arm of the conditional. If the file holds " 0x41 \n", both versions store "0x41". `id` is 3 in both, and the frequency entries come from `readCpuFreq(3, "cpuinfo_min_freq")` and `readCpuFreq(3, "cpuinfo_max_freq")` in both.

A test should pin down:
- the string put under `has_completed` for a null and a non-null cause;
- that kind 2 returns `false` when `step()` yields no row, and that the statement is closed even when `bindString` or `getLong` throws;
- the keys and values of the map for a core whose `midr_el1` is missing and for one whose value has surrounding whitespace;
- that a checked exception thrown from inside either helper still comes out of `invoke` as the same throwable.

Nothing outside this class should need to change. The constructor, the public fields `kind` and `payload`, and the signature of `invoke` stay as they are. The new helpers are private, so no caller can depend on them. The header comment still describes the four kinds correctly, so it needs no change.

@@ -19,6 +19,7 @@
 import r8.SqliteStatement;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.ObjectRef;
+import java.util.Map;
 
 public final class MultiActionFunction implements Function1 {
     public final int kind;
@@ -40,10 +41,8 @@
                     final Throwable t = (Throwable) o;
                     final Tracer tracer = (Tracer) objectRef.element;
                     if (tracer != null) {
-                        final StringBuilder sb = new StringBuilder();
                         // A null cause is a normal completion: "true" then, "false" when it failed.
-                        sb.append(t == null);
-                        tracer.putAttribute("has_completed", sb.toString());
+                        tracer.putAttribute("has_completed", String.valueOf(t == null));
                     }
                     final Tracer stopTracer = (Tracer) objectRef.element;
                     if (stopTracer != null) {
@@ -61,44 +60,45 @@
                         return result;
                     }
                 case 2:
-                    final String s = (String) payload;
-                    final SqliteDatabase sqliteDatabase = (SqliteDatabase) o;
-                    sqliteDatabase.getClass();
-                    // COUNT(*)=0 yields 1 only when no dependency row for the spec names a
-                    // workspec whose state is other than 2, so the result is true in that case. A
-                    // step() that returns no row gives false, and the statement is closed in
-                    // finally either way.
-                    final SqliteStatement compileStatement = sqliteDatabase.compileStatement("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    try {
-                        compileStatement.bindString(1, s);
-                        return compileStatement.step() && (int) compileStatement.getLong(0) != 0;
-                    } finally {
-                        compileStatement.close();
-                    }
+                    return prerequisitesComplete((String) payload, (SqliteDatabase) o);
                 default:
-                    final DeviceInfoCollector deviceInfoCollector = (DeviceInfoCollector) payload;
-                    final int intValue = ((Integer) o).intValue();
-                    final MapBuilder<Object, Object> jsonMap = new MapBuilder<Object, Object>();
-                    jsonMap.put("id", Integer.valueOf(intValue));
-                    deviceInfoCollector.getClass();
-                    String s2;
-                    // For core 3 the path is
-                    // /sys/devices/system/cpu/cpu3/regs/identification/midr_el1. An unreadable
-                    // file leaves null, which is stored as is; only a value that was read gets
-                    // trimmed.
-                    if ((s2 = DeviceInfoCollector.readFileOrNull("/sys/devices/system/cpu/cpu" + intValue + "/regs/identification/midr_el1")) != null) {
-                        s2 = StringsKt.trim(s2).toString();
-                    }
-                    jsonMap.put("midr_el1", s2);
-                    // Both limits are read for the same core index through readCpuFreq, using the
-                    // file name given.
-                    jsonMap.put("min_freq_khz", DeviceInfoCollector.readCpuFreq(intValue, "cpuinfo_min_freq"));
-                    jsonMap.put("max_freq_khz", DeviceInfoCollector.readCpuFreq(intValue, "cpuinfo_max_freq"));
-                    return jsonMap.build();
+                    return cpuCoreInfo((DeviceInfoCollector) payload, ((Integer) o).intValue());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True when no prerequisite of the given work spec is in a state other than 2.
+    private static boolean prerequisitesComplete(final String workSpecId, final SqliteDatabase sqliteDatabase) throws Throwable {
+        sqliteDatabase.getClass();
+        // COUNT(*)=0 yields 1 only when no dependency row for the spec names a workspec whose
+        // state is other than 2, so the result is true in that case. A step() that returns no
+        // row gives false, and the statement is closed in finally either way.
+        final SqliteStatement statement = sqliteDatabase.compileStatement("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+        try {
+            statement.bindString(1, workSpecId);
+            return statement.step() && (int) statement.getLong(0) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Builds the JSON-ready map of one CPU core's id, midr_el1 value and frequency limits.
+    private static Map<Object, Object> cpuCoreInfo(final DeviceInfoCollector deviceInfoCollector, final int core) throws Throwable {
+        final MapBuilder<Object, Object> jsonMap = new MapBuilder<Object, Object>();
+        jsonMap.put("id", Integer.valueOf(core));
+        deviceInfoCollector.getClass();
+        // For core 3 the path is /sys/devices/system/cpu/cpu3/regs/identification/midr_el1. An
+        // unreadable file leaves null, which is stored as is; only a value that was read gets
+        // trimmed.
+        final String midr = DeviceInfoCollector.readFileOrNull("/sys/devices/system/cpu/cpu" + core + "/regs/identification/midr_el1");
+        jsonMap.put("midr_el1", midr != null ? StringsKt.trim(midr).toString() : null);
+        // Both limits are read for the same core index through readCpuFreq, using the file name
+        // given.
+        jsonMap.put("min_freq_khz", DeviceInfoCollector.readCpuFreq(core, "cpuinfo_min_freq"));
+        jsonMap.put("max_freq_khz", DeviceInfoCollector.readCpuFreq(core, "cpuinfo_max_freq"));
+        return jsonMap.build();
     }
 
     // Rethrows checked exceptions without declaring them
